The end-to-end tests only exercise the per-tick and per-frame paths over short runs, 200 or 400 ticks and a single frame or two. Those paths run constantly in play, so they are where any speed-up is likely to go, and nothing guards one. A change that caches the label, colour or day, or skips work between day changes, could show stale text or repeat an announcement without any test failing. The suite needs cases over long stretches of ticks and many frames, pinning what must stay quiet, what must repeat identically, and what must update on the very next frame.

The tests drive the mod through Game: enter a world at a clock time, play ticks, draw a frame, and compare what MC.shown recorded. Every run is short. The typing test plays 200 ticks, the milestone test 400, the static display test draws one frame at alpha 0.5 and one at 1.0, and the disabled test plays 200 ticks and draws one frame. They show the right text appears at the right moment. They say little about what happens when the same code runs over and over.

Those two paths are the hot ones. The tick handler runs twenty times a second for the whole session, and the HUD draw runs on every frame while the static display is on. Any speed-up will probably land there: caching the day number, skipping the biome colour lookup when the day has not changed, or keeping the built label between frames. Each of those has a matching failure. Stale text survives a config change, a day change is missed because the comparison is skipped, or an announcement repeats because cached state is never cleared. The current cases would catch almost none of this, because they never run long enough or change anything between frames without re-entering the world.

So I am not going to measure speed in the tests. Timings in a unit suite are flaky and would pin a number instead of behaviour. What I can pin are the properties any faster version must keep. That is the nearest useful form of this work in a test file: the cases that make an optimisation of the hot path safe to do.

First, a long quiet stretch. I enter at clock 1000, early in day 0, and play 22000 ticks, ending at 23000, still before day 1 at 24000. The disabled test already relies on a fresh enter mid-day announcing nothing, since its day-5 entry at 5 × 24000 + 10 expects an empty list. The whole stretch must therefore record nothing. A per-tick path that re-announces, or plays a click when nothing changed, shows up at once as lines in that list.

Second, the same test checks the path still catches the next day after that long quiet run. A second play of 2000 ticks moves the clock from 23000 to 25000 and crosses 24000. Day 1 is typed the usual way: D, a, y, the space, then the number. That is five steps of two lines each, ten in all. I assert ten lines and that the last ends with the action bar text the typing test shows for day 1. I use endsWith because I would rather not depend on how play numbers its ticks across a second call. That is probably counted from the start of each call, but the test does not need it.

Third, several day changes in one run. The typing test enters at 23990, reaches day 1 at tick 10 and types until tick 39. Playing 48100 ticks instead carries the clock past 48000, day 2, which arrives at tick 24010. Typing then follows the same offsets, a character every six ticks starting five ticks in, so the last action bar for day 2 is at tick 24039. That gives exactly twenty lines: ten for day 1, ten for day 2, and no milestone, since the milestone test only shows one for day 100. Currently the typing test stops at 200 ticks and never sees a second change. A per-tick cache that never resets after the first announcement would pass it and fail this one.

For the per-frame path I add a small helper that clears MC.shown, draws a given number of frames and returns an immutable copy of what they recorded. The existing tests clear and draw by hand for a single frame. A loop is what a many-frames case needs, and returning a copy keeps later clears from changing a list the test is still looking at. The helper uses only Main.drawFrame and Game.MC.shown, which the file already calls the same way, and List.copyOf from the List import already present.

The frame test turns on the static display at alpha 0.5, enters at 23990, and draws 500 frames. At that alpha each frame records a box and a text line, as the static display test shows, so 500 frames must give exactly 1000 lines, and every line must equal the one at the same position in the first pair. Index 1 must still hold the text "Day " plus "0" in #8CB85A, because at clock 23990 it is still day 0. A frame path that drifts, leaks a line, or draws twice on some frames breaks the count or the pairing.

The same test then changes things without re-entering, which is what a cache would get wrong. Playing 20 ticks must record nothing, as the static display test already expects of ticks with the display on, and it carries the clock to 24010, day 1. The next single frame must show "1". Switching the label mode to CUSTOM with "Tag:" must show "Tag:" followed directly by "1" on the very next frame, matching how the label test describes a custom label. Setting alpha to 1.0 must give one line on the next frame, as the static display test states for that alpha. Each of these is checked on the first frame after the change, so a cache refreshed only every few frames or on world entry fails.

The disabled test gets one more assertion beside its single frame: 200 more frames while disabled must still record nothing. An optimisation that moves the enabled check out of the draw call, or checks it once and remembers, shows up here. I adjust its comment so it speaks of frames in the plural and says the count does not matter. That keeps the comment true of the new assertion.

The class comment at the top describes what every test does. I add a sentence saying some tests play long stretches or draw many frames to pin what the per-tick and per-frame paths must keep, so a reader sees why those counts are large.

Edge cases I checked against the numbers. The quiet stretch ends at 23000, a full thousand ticks before day 1, so no off-by-one at the boundary can make it flaky. The 2000-tick continuation covers the forty ticks typing needs with room to spare. In the two-day run, 48100 ticks from 23990 reach clock 72090, past day 2's typing and also past day 3 at 72000 plus the five-tick lead, since day 3's first character would come at tick 48015. That is within range, so I need to be careful. With 48100 ticks, day 3 begins at clock 72000, tick 48010, and its typing would add lines. I therefore play 48000 ticks, ending at tick 48000, clock 71990, before day 3, so twenty lines is exact.

For the frames, 500 is enough to show repetition without slowing the suite much. Each frame only appends two strings to a list. The tick counts are larger but each tick is cheap, and the existing tests already play hundreds. Nothing here changes the helpers other tests use: openFromModList and option keep their signatures, so the label colour lookup through option at category 2, group 0, index 1 still compiles and returns the same option.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases over longer runs and more frames.

@@ -4,6 +4,8 @@
  * Game's reset runs before each test, so every test starts with no world and the default config.
  * The settings tests open the screen through the factory the mod registered on CONTAINER, then
  * reach an option by its category, group and index.
+ * Some tests play long stretches of ticks or draw many frames in a row, to pin what the per-tick
+ * and per-frame paths must keep however often they run.
  */
 package net.cyvitec.daycounter;
 
@@ -55,6 +57,18 @@
         return (Option<T>) screen.config.categories().get(category).groups().get(group).options().get(index);
     }
 
+    /**
+     * Draws the given number of frames in a row and returns what they recorded, starting from an
+     * empty MC.shown. The copy is immutable, so clearing MC.shown later does not change it.
+     */
+    static List<String> drawFrames(int count) {
+        Game.MC.shown.clear();
+        for (int i = 0; i < count; i++) {
+            Main.drawFrame();
+        }
+        return List.copyOf(Game.MC.shown);
+    }
+
     @Test
     void newDayIsTypedOutOneCharacterEverySixTicks() {
         // 23990 is 10 ticks before day 1. The characters arrive six ticks apart, at ticks 15, 21,
@@ -67,6 +81,31 @@
                 "27 " + CLICK, "27 [action bar] \"Day\" #8CB85A",
                 "33 " + CLICK, "33 [action bar] \"Day \" #8CB85A",
                 "39 " + CLICK, "39 [action bar] \"Day \" #8CB85A + \"1\" #8CB85A"), Game.play(200));
+    }
+
+    @Test
+    void longStretchesOfTicksStayQuietUntilTheDayChanges() {
+        // 1000 is early in day 0. Entering mid-day announces nothing, and 22000 ticks end at
+        // 23000, still inside day 0, so the per-tick path runs on every one of them without
+        // reaching the action bar or a sound.
+        Game.enter("overworld", "plains", 1000);
+        assertEquals(List.of(), Game.play(22000));
+        // The next 2000 ticks cross 24000, so day 1 is still typed out after the long quiet run:
+        // five steps of two lines each.
+        List<String> seen = Game.play(2000);
+        assertEquals(10, seen.size());
+        assertTrue(seen.get(9).endsWith("[action bar] \"Day \" #8CB85A + \"1\" #8CB85A"));
+    }
+
+    @Test
+    void eachDayChangeInOneRunIsTypedOutOnce() {
+        // From 23990, day 1 begins at tick 10 and day 2 at tick 24010. 48000 ticks end at clock
+        // 71990, before day 3, so there are exactly two announcements of ten lines each.
+        Game.enter("overworld", "plains", 23990);
+        List<String> seen = Game.play(48000);
+        assertEquals(20, seen.size());
+        assertEquals("39 [action bar] \"Day \" #8CB85A + \"1\" #8CB85A", seen.get(9));
+        assertEquals("24039 [action bar] \"Day \" #8CB85A + \"2\" #8CB85A", seen.get(19));
     }
 
     @Test
@@ -104,6 +143,31 @@
         Main.drawFrame();
         // At alpha 1.0 a frame records one line instead of box and text.
         assertEquals(1, Game.MC.shown.size());
+    }
+
+    @Test
+    void repeatedFramesDrawTheSameAndFollowEveryChange() {
+        ConfigManager.get().setStaticDisplay(true);
+        ConfigManager.get().setBackgroundAlpha(0.5f);
+        Game.enter("overworld", "plains", 23990);
+        // Each frame at alpha 0.5 records a box and a text line, so 500 frames give 1000 lines,
+        // and every pair must match the first.
+        List<String> drawn = drawFrames(500);
+        assertEquals(1000, drawn.size());
+        for (int i = 2; i < drawn.size(); i++) {
+            assertEquals(drawn.get(i % 2), drawn.get(i));
+        }
+        assertTrue(drawn.get(1).contains("\"Day \" #8CB85A + \"0\" #8CB85A"));
+
+        // Whatever the per-frame path keeps between frames must not outlive a change: the day
+        // turning, a new label and a new alpha all show on the very next frame.
+        assertEquals(List.of(), Game.play(20));
+        assertTrue(drawFrames(1).get(1).contains("\"Day \" #8CB85A + \"1\" #8CB85A"));
+        ConfigManager.get().setLabelMode(LabelMode.CUSTOM);
+        ConfigManager.get().setCustomLabel("Tag:");
+        assertTrue(drawFrames(1).get(1).contains("\"Tag:\" #8CB85A + \"1\""));
+        ConfigManager.get().setBackgroundAlpha(1.0f);
+        assertEquals(1, drawFrames(1).size());
     }
 
     @Test
@@ -185,9 +249,10 @@
         Game.enter("overworld", "plains", 0);
         Game.play(200);
         Main.drawFrame();
-        // While disabled, neither ticks nor a frame record anything, even with the static display
-        // on.
+        // While disabled, neither ticks nor frames record anything, even with the static display
+        // on, however many frames are drawn.
         assertEquals(List.of(), Game.MC.shown);
+        assertEquals(List.of(), drawFrames(200));
 
         ModConfig config = ConfigManager.get();
         config.setModEnabled(true);
